The frame encoder is harder to follow than its job warrants. encodeFrame mixes the sample rate lookup and the bit packing of the ADTS header with the compression of the samples, far from the code that reads the frame length back. The two mu-law conversions each repeat the same bare numbers, and the search for the exponent is a loop that has to be traced by hand. Tidy this so that each format rule is stated once and the writing and reading sides can be compared easily. Encoded bytes, decoded samples and returned lengths must stay exactly as they are.

encodeFrame does three jobs in one body. It works out how many samples fit, it finds the ADTS rate index and packs seven header bytes, and then it converts the samples. Only the first and last are about encoding a frame; the middle is a fixed layout that happens to sit between them. The reverse of that layout is in frameLength, which takes the length apart from bytes 3, 4 and 5, so anyone checking that the two agree has to jump between methods and skip over unrelated lines.

The rate lookup has its own small awkwardness. It starts from a bare 4, walks the whole of RATES and overwrites the value on a match. The 4 is the position of 44100, and it is what an unlisted rate gets, including the 0 that sampleRate holds before init is called. Nothing in the lines says so. I want that fallback to have a name and the lookup to return as soon as it finds the rate. RATES holds no value twice, so the first match and the last match are the same index.

The mu-law pair has the same kind of problem. muLaw adds 0x84 after clipping at 32635, and linear uses 0x84 twice to undo it. The clip is not an independent number: it is 0x7FFF minus the bias, chosen so that the biased value still fits in fifteen bits. Three literals and a derived one should be one constant and one expression, because a change to only one side would quietly break the round trip.

The exponent loop is really a search for the highest set bit. It starts at 7 with mask 0x4000 and steps down while the bit is clear. After the bias the value is at least 0x84 and at most 0x7FFF, so its top bit lies between bit 7 and bit 14. That makes the exponent exactly 24 minus Integer.numberOfLeadingZeros(s), always in the range 0 to 7, and the guard against going below zero has nothing left to do. Math.abs on the short, widened to int, also replaces the separate negation, and it is safe for -32768 because the result is the int 32768, which the clip then brings down.

Take the sample 1000. Today s becomes 1132, the loop steps past four masks and leaves exponent 3, the mantissa is 1, and the byte is 0xCE. With the new expression 1132 has 21 leading zeros, so the exponent is again 3 and the byte is again 0xCE; linear turns it into 988 both before and after. For -32768, the clip and bias give 32767, exponent 7 and mantissa 15, so the byte is 0x00 either way, and it decodes to -32124.

For the header, take 44100 Hz, two channels and 4096 bytes of PCM with enough room in the output. That is 2048 samples and a length of 2055. Bytes 2 to 5 are 0x50, 0x81, 0x00 and 0xFF under the present lines, and moving the same expressions into a method of their own leaves them so. frameLength reads 1 shifted by 11, then 0, then 7, which is 2055 again. I put the writer directly above that reader, so the matching shifts can be checked side by side.

I considered building the header once in init and copying it for each frame. That would save a little work, but the length still has to be filled in per frame, and an encoder used before init would need a header prepared some other way. Writing it per frame from the fields keeps today's behaviour without extra state. A lookup table for mu-law would be faster still, but it would hide the rule that I am trying to make plain.

Nothing that callers touch moves. The decoders use HEADER, frameLength and linear, and those keep their names, signatures and results; encodeFrame and init stay as they are for the recorders. An output array shorter than the header still fails on the same index, because the bytes are written in the same order before any sample.

A test should pin the bytes rather than the structure. Running all 65536 sample values through muLaw and comparing with the old loop would settle the exponent for good, and all 256 bytes through linear would do the same for the other side. For the header, one listed rate, one unlisted rate and a length above 2047, so that byte 3 carries a length bit, are enough, with frameLength expected to return what encodeFrame returned.

@@ -9,7 +9,12 @@
  */
 public class AacEncoder {
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** The place of 44100 in RATES, written for a rate that is not there. */
+    private static final int DEFAULT_RATE_INDEX = 4;
     static final int HEADER = 7;
+    /** What mu-law adds to a magnitude before splitting it, and the largest magnitude that leaves room for it. */
+    private static final int BIAS = 0x84;
+    private static final int CLIP = 0x7FFF - BIAS;
     private int channels = 2;
     private int bitrate;
     private int sampleRate;
@@ -34,20 +39,28 @@
     public int encodeFrame(byte[] pcm, byte[] out) {
         int samples = Math.min(pcm.length / 2, out.length - HEADER);
         int length = HEADER + samples;
-        int rate = 4;
-        for (int i = 0; i < RATES.length; i++) if (RATES[i] == sampleRate) rate = i;
-        out[0] = (byte) 0xFF;
-        out[1] = (byte) 0xF1; // MPEG-4, no CRC
-        out[2] = (byte) ((1 << 6) | (rate << 2) | (channels >> 2)); // AAC LC
-        out[3] = (byte) (((channels & 3) << 6) | (length >> 11));
-        out[4] = (byte) (length >> 3);
-        out[5] = (byte) (((length & 7) << 5) | 0x1F);
-        out[6] = (byte) 0xFC;
+        writeHeader(out, length);
         for (int i = 0; i < samples; i++) out[HEADER + i] = muLaw((short) MP3Decoder.le16(pcm, 2 * i));
         return length;
     }
 
     public void close() {
+    }
+
+    private static int rateIndex(int sampleRate) {
+        for (int i = 0; i < RATES.length; i++) if (RATES[i] == sampleRate) return i;
+        return DEFAULT_RATE_INDEX;
+    }
+
+    /** Writes the ADTS header to the start of out; length counts the header too, as frameLength reads it. */
+    private void writeHeader(byte[] out, int length) {
+        out[0] = (byte) 0xFF;
+        out[1] = (byte) 0xF1; // MPEG-4, no CRC
+        out[2] = (byte) ((1 << 6) | (rateIndex(sampleRate) << 2) | (channels >> 2)); // AAC LC
+        out[3] = (byte) (((channels & 3) << 6) | (length >> 11));
+        out[4] = (byte) (length >> 3);
+        out[5] = (byte) (((length & 7) << 5) | 0x1F);
+        out[6] = (byte) 0xFC;
     }
 
     /** The length of the ADTS frame at offset, or -1 when none starts there. */
@@ -58,19 +71,19 @@
     }
 
     static byte muLaw(short sample) {
-        int s = sample;
-        int sign = s < 0 ? 0x80 : 0;
-        if (s < 0) s = -s;
-        s = Math.min(s, 32635) + 0x84;
-        int exponent = 7;
-        for (int mask = 0x4000; (s & mask) == 0 && exponent > 0; mask >>= 1) exponent--;
+        int sign = sample < 0 ? 0x80 : 0;
+        int s = Math.min(Math.abs(sample), CLIP) + BIAS;
+        // The highest set bit of s is 7 to 14, so the exponent is 0 to 7.
+        int exponent = 24 - Integer.numberOfLeadingZeros(s);
         int mantissa = (s >> (exponent + 3)) & 0x0F;
         return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 
     static short linear(byte mu) {
         int u = ~mu & 0xFF;
-        int s = ((((u & 0x0F) << 3) + 0x84) << ((u >> 4) & 7)) - 0x84;
+        int exponent = (u >> 4) & 7;
+        int mantissa = u & 0x0F;
+        int s = (((mantissa << 3) + BIAS) << exponent) - BIAS;
         return (short) ((u & 0x80) != 0 ? -s : s);
     }
 }
